When the request parameters cannot be encrypted, for example because the key has not been fetched yet or the cipher fails, the request still goes out. The form then carries an empty or partial "data" object. The server's answer to that is some unexpected result code, which the activities treat as a logout. A purely local failure should not reach the server or log the user out. It should be reported to the caller's handler as an ordinary failed request for the same request code, with a recognisable text in "res".

Today `encryptParams` builds a fresh `JSONObject`, encrypts the parameters with the stored key, and puts the ciphertext under "internal" and a timestamp under "ts". Any exception is caught, printed, and swallowed, and whatever the object holds at that point is still returned. The comment at the top of the method says so. `post` then wraps that string under "data" and hands it to `ApiClient.post` without knowing anything went wrong.

The usual way this fails is that `CryptoUtil.encrypt` throws, for instance when no key has been saved yet. The comment admits the key has to be fetched before any encrypted post. In that case `requestParams` is still empty, so the form is sent with data set to "{}". There is a second, quieter case. If `encrypt` returns null, `put("internal", null)` on the platform's JSONObject removes the mapping, so the form carries only "ts".

The reply to such a form is out of this file's hands, but it is very unlikely to be "1000" or "1001". In `handleResult` every other code falls into the branch that sets the flag to 2 with an empty "res". The comment there says the handlers treat flag 2 as a logout. So a local encryption problem ends up logging the user out, which is the wrong outcome and hard to trace back.

Take params {"page":1} with a missing key. Under the present lines the server receives data="{}". If it answers with, say, a result of "1002", the handler gets what equal to the request code, nFlag 2 and res "". Under the new lines nothing is sent at all. The handler gets what equal to the same request code, nFlag -1 and a fixed text explaining that the request could not be encrypted. A normal call with a valid key produces exactly the same form as before: "internal" and "ts", serialised the same way.

I make `encryptParams` declare `throws Exception` and stop catching anything. It returns the JSON string only when both fields were really written. The comment about a possibly incomplete object becomes false, so I remove it. I also add an explicit check: if `CryptoUtil.encrypt` yields null, the method throws instead of silently sending a form without "internal". The stored format is untouched. The field names, the millisecond timestamp and the outer "data" key stay exactly as they are, so nothing the server relies on changes.

`post` catches the exception. It logs it through `Logger`, as `handleResult` already does for its own failures, delivers a failure to the handler and returns before calling `ApiClient.post`. The null-params path does not change: a null `params` still sends a form with no "data" field, because the encryption step is only reached when params is non-null. `this.url` is still assigned first, as before.

For the failure value I reuse flag -1 rather than inventing a new one. The documented contract already says -1 means the request failed, and callers already branch on it and show "res". An unknown new flag could fall into whatever else-branch a handler has, possibly the logout one, which is the very thing I want to avoid. For the text I add a public constant, `ENCRYPT_ERROR`. A caller that wants to tell a local failure from a transport one can compare "res" against it, while callers that just display "res" keep working. I do not reuse `ApiClient.networkError`, because the network was never touched and that message would mislead.

Building and sending the `Message` now happens in two places, so I move it out of `handleResult` into a small private `deliver(requestCode, flag, result)` helper. It does exactly what the inline code did: a new `Message`, `what` set to the request code, and a `Bundle` with "res" and "nFlag". `handleResult` keeps its try/catch around the helper call, so its behaviour, including swallowing a failure to read "result", is unchanged. I considered having `post` call `handleResult` with a fabricated `JSONObject`, but that would route a local failure through the transport branch. It would also stringify a fake response into "res", which is worse than a clear text.

Delivery goes through `handler.sendMessage`, so the failure arrives asynchronously on the handler's looper, just like a network reply. The many call sites that create an `EncryptedRequest` and immediately call `post` with their request codes, such as 2, 3, 14 or 211, therefore see the same ordering as with a real reply. Any code after `post` in the caller runs first, and then the handler gets its message. Nothing can be delivered twice, because the method returns before any response handler is created.

The Javadoc for `handleResult` lists the meaning of each nFlag value. I extend the -1 entry so it states that -1 also covers a request that was never sent because encryption failed. The comment above the flag initialisation talks only about transport failure, but it sits inside `handleResult`, which is never reached in the local case, so it stays true.

Some edge cases are worth noting. If the parameters serialise fine but the key is present and `encrypt` succeeds, nothing changes. If `Logger.log("params:...")` itself threw, which is unlikely, that now also counts as an encryption failure rather than sending an empty form, which is the safer reading. `lastResult` and `url` are left alone, because other code may read them.

A test should pin down three things. First, when `CryptoUtil.encrypt` throws, `ApiClient.post` is never invoked, and the handler receives what equal to the request code, nFlag -1 and res equal to `ENCRYPT_ERROR`. Second, when `encrypt` returns null, the same failure is delivered. Third, for a working key the "data" field still holds a JSON object with exactly "internal" and "ts", and `handleResult` still produces flags 0, 1 and 2 with the same "res" values as before.

Nothing outside this class needs to change. The handler contract is only widened in a way the existing -1 handling already covers.

@@ -29,32 +29,34 @@
 
 	String lastResult = "";
 
+	/**
+	 * "res" text delivered with nFlag -1 when the parameters could not be encrypted and nothing
+	 * was sent.
+	 */
+	public static final String ENCRYPT_ERROR = "Request could not be encrypted";
+
 	public EncryptedRequest(Context context, Handler handler) {
 		super(context, handler);
 	}
 
 	/**
 	 * 加密参数
+	 * 
+	 * @throws Exception if the parameters cannot be encrypted; the request must not be sent then
 	 */
-	private String encryptParams(JSONObject params) {
-		// If an exception is thrown, this object is still returned, so "internal" or "ts" may be
-		// missing.
+	private String encryptParams(JSONObject params) throws Exception {
 		JSONObject requestParams = new JSONObject();
-		try {
-			Logger.log("params:" + params.toString());
-			// Encryption uses the key saved by KeyAuthenticator, so that key has to be fetched
-			// before any encrypted post.
-			String strKey = PrefsUtil.getString("key", context);
-			String strInternal = CryptoUtil.encrypt(params.toString(), strKey);
-			requestParams.put("internal", strInternal);
-			// Milliseconds since the epoch, sent beside the ciphertext.
-			long timestamp = (new Date()).getTime();
-			requestParams.put("ts", Long.valueOf(timestamp));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		Logger.log("params:" + params.toString());
+		// Encryption uses the key saved by KeyAuthenticator, so that key has to be fetched
+		// before any encrypted post.
+		String strKey = PrefsUtil.getString("key", context);
+		String strInternal = CryptoUtil.encrypt(params.toString(), strKey);
+		if (strInternal == null)
+			throw new JSONException("encryption returned no ciphertext");
+		requestParams.put("internal", strInternal);
+		// Milliseconds since the epoch, sent beside the ciphertext.
+		long timestamp = (new Date()).getTime();
+		requestParams.put("ts", Long.valueOf(timestamp));
 		return requestParams.toString();
 	}
 
@@ -70,8 +72,19 @@
 
 		RequestParams requestParams = new RequestParams();
 		// Null params send a form with no "data" field.
-		if (params != null)
-			requestParams.put("data", encryptParams(params));
+		if (params != null) {
+			String data;
+			try {
+				data = encryptParams(params);
+			} catch (Exception e) {
+				// Nothing is sent when the parameters cannot be encrypted; the handler gets a
+				// failure for this request code instead of the server's reply to a broken form.
+				Logger.log("EncryptedRequest-encryptParams" + "-Exception:" + e.getMessage());
+				deliver(requestCode, -1, ENCRYPT_ERROR);
+				return;
+			}
+			requestParams.put("data", data);
+		}
 
 		// Each post gets its own response handler, so a reply is tagged with its own post's
 		// request code even while another post on this instance is in flight.
@@ -80,7 +93,9 @@
 
 	/**
 	 * 加载服务器结果<br/>
-	 * nFlag ［-1：请求失败 0：成功(1000) 1：返回错误信息(1001) 2：其他结果][返回信息]
+	 * nFlag ［-1：请求失败 0：成功(1000) 1：返回错误信息(1001) 2：其他结果][返回信息]<br/>
+	 * A request whose parameters could not be encrypted is never sent; it is reported from
+	 * post with nFlag -1 and res {@link #ENCRYPT_ERROR}.
 	 */
 	protected final void handleResult(JSONObject response, boolean isError, int requestCode) {
 		try {
@@ -115,15 +130,23 @@
 			} else {
 				result = response == null ? ApiClient.networkError : response.toString();
 			}
-			Message message = new Message();
-			message.what = requestCode;
-			Bundle data = new Bundle();
-			data.putString("res", result);
-			data.putInt("nFlag", flag);
-			message.setData(data);
-			handler.sendMessage(message);
+			deliver(requestCode, flag, result);
 		} catch (Exception e) {
 			Logger.log("AsyncHttpJson-getReturnData" + "-Exception:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 发送结果给handler<br/>
+	 * what is the request code; the bundle holds "res" and "nFlag".
+	 */
+	private void deliver(int requestCode, int flag, String result) {
+		Message message = new Message();
+		message.what = requestCode;
+		Bundle data = new Bundle();
+		data.putString("res", result);
+		data.putInt("nFlag", flag);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
